Every Coral screen fragment has to use a layout whose name is derived from its class name. CoralCatalogFragment must use coral_catalog_fragment, and a mismatch only shows up at runtime as an exception. This blocks two things: two fragments cannot share one layout, and a fragment cannot pick a layout from its arguments. Renaming a class also silently breaks its layout lookup. Subclasses should be able to name their layout resource directly when they need to. Fragments that rely on the naming convention should keep working exactly as they do now, including the error they raise when no layout matches.

Today inflateView has one fixed way to find a subclass's layout. It takes getClass().getSimpleName() and splits it before each uppercase letter. It lowercases the parts, joins them with underscores and looks the result up with getResources().getIdentifier under the "layout" type. A 0 result throws "layout <name> doesn't exist". If inflation itself fails, the cause is wrapped in "layout <name> can't be inflated". The subclass has no way to influence any of this. The class name is the layout name, full stop.

That convention is neat for the common case, but it is the only path. A fragment that should reuse another screen's layout cannot do so. A fragment whose layout depends on its arguments cannot do so either. The only workaround is a duplicate XML file carrying the derived name. The lookup also goes through a string, so the compiler never checks that the layout exists. An R.layout constant would be checked at compile time.

I want a protected hook, getLayoutId, that returns 0 by default. inflateView calls it first. If it returns a non-zero id, that id is inflated directly and getIdentifier is skipped. If it returns 0, the current derivation runs unchanged. I am moving the name-building code into a small private helper, layoutNameFromClass, so inflateView stays readable with two branches.

I considered two other shapes. One is an overridable method returning the layout name string. That keeps the string lookup and its runtime-only failure, which is the weaker half of the present design. The other is a constructor argument. That doesn't fit because fragments are created through no-arg constructors, and the test code builds a CoralBaseFragment with new CoralBaseFragment(). An id-returning hook with a 0 default matches getIdentifier's own "0 means none" convention, so the fallback condition is the same check the code already makes.

Error messages need care. In the explicit branch there is no derived name to report, and I don't want to resolve the entry name. getResourceEntryName would throw its own exception for a bad id before our wrapper could. So layoutName becomes "0x" plus the id in hex, and the existing "can't be inflated" message still names something useful. The "doesn't exist" check stays inside the fallback branch only. An explicit id that is wrong fails at inflate time and is wrapped like any other inflation failure.

Here are two examples. For CoralHotelInfoFragment with no override, getLayoutId returns 0 and the name becomes coral_hotel_info_fragment. The lookup and inflation are the same as today. Now take a subclass whose getLayoutId returns a layout whose id is 0x7f030012, and suppose inflating it throws. Today that subclass could only get a layout named after its own class. With the hook, that exact layout is inflated, and a failure reads "layout 0x7f030012 can't be inflated" with the original exception as cause.

On timing, getLayoutId runs from onCreateView through inflateView, and only while mRootView is null. So it runs once per instance, after onCreate, and it can read getArguments(). It should not depend on the view hierarchy, which does not exist yet. Later view rebuilds reuse mRootView and never call the hook again, so a changed return value has no effect after the first build. The Javadoc should say that. Subclasses that override nothing are untouched. The class header comment says the layout is "found from its class name", so it needs updating to mention the override.

A test should pin down three things. A base fragment still resolves coral_base_fragment-style derived names as before. A subclass returning a specific id inflates that layout even when no layout matches its class name. A subclass returning 0 falls back to the name and still throws "doesn't exist" when none matches. I would also check that the hook is called only once across a destroy and recreate of the view.

@@ -1,6 +1,7 @@
 /*
  * Gives each Coral screen fragment a shared frame. onCreateView wraps the subclass's own layout,
- * found from its class name, in a new coral_base_fragment FrameLayout. It keeps that inner view
+ * given by getLayoutId or else found from its class name, in a new coral_base_fragment
+ * FrameLayout. It keeps that inner view
  * when the fragment's view is rebuilt, so initializeViews runs once per instance. Subclasses
  * override initializeViews, the data hooks and updateOrientation, which runs after each view
  * creation and on configuration changes. The push/present and pop/dismiss helpers swap fragments
@@ -81,8 +82,7 @@
 		updateOrientation(newConfig);
 	}
 
-	private View inflateView(LayoutInflater inflater, ViewGroup container) {
-
+	private String layoutNameFromClass() {
 		// The class name is split before each uppercase letter. Every element is lowercased and
 		// joined with "_" to form the layout name (CoralCatalogFragment gives coral_catalog_fragment).
 		String[] nameParts = this.getClass().getSimpleName()
@@ -91,14 +91,27 @@
 		for (int i = 1; i < nameParts.length; i++) {
 			layoutName += "_" + nameParts[i].toLowerCase();
 		}
-		// getIdentifier returns 0 when the app package has no layout of that name;
-		// CoralHotelInfoFragment, for instance, looks up coral_hotel_info_fragment.
-		int layoutId = getResources().getIdentifier(layoutName, "layout",
-				getActivity().getPackageName());
-
-		if (layoutId == 0) {
-			throw new RuntimeException("layout " + layoutName
-					+ " doesn't exist");
+		return layoutName;
+	}
+
+	private View inflateView(LayoutInflater inflater, ViewGroup container) {
+
+		int layoutId = getLayoutId();
+		String layoutName;
+		if (layoutId != 0) {
+			// An explicit id skips the name lookup; it is shown in hex if inflation fails.
+			layoutName = "0x" + Integer.toHexString(layoutId);
+		} else {
+			layoutName = layoutNameFromClass();
+			// getIdentifier returns 0 when the app package has no layout of that name;
+			// CoralHotelInfoFragment, for instance, looks up coral_hotel_info_fragment.
+			layoutId = getResources().getIdentifier(layoutName, "layout",
+					getActivity().getPackageName());
+
+			if (layoutId == 0) {
+				throw new RuntimeException("layout " + layoutName
+						+ " doesn't exist");
+			}
 		}
 
 		View view = null;
@@ -124,6 +137,15 @@
 		}
 	}
 
+	/**
+	 * Returns the layout resource to inflate for this fragment, or 0 to derive it from the class
+	 * name. Called once per instance, after onCreate and before initializeViews, so arguments may
+	 * be read but the view does not exist yet.
+	 */
+	protected int getLayoutId() {
+		return 0;
+	}
+
 	public void refreshData() {
 
 	}
